The button decides its typeface once, while it is being built, and never again. Two cases go wrong because of this. A button created in code gets its id only after construction, so it always stays in the normal style, even when that id should make it bold or italic. And if the user changes the font setting, buttons already on screen keep the old family until they are recreated. Screens should be able to ask existing buttons to follow the current setting, for example through `refreshFont()`. Setting an id afterwards should give the same style the layout would.

The seven near-identical blocks that do the choosing also make any such fix awkward to apply evenly.

Today every constructor calls init, and init sets 1.33 line spacing and then runs one large switch on the saved font-style number. Each of the seven cases, 0 to 6, contains the same three-way branch on getId(). gridView_text gets BOLD. share_title and donate_title get ITALIC. Anything else gets NORMAL. The only difference between the cases is the Typeface passed in: Typeface.DEFAULT for 0, and a FontCache.get call with a different file name for 1 to 6. So the whole decision is really two independent lookups, family from the saved number and style from the id, written out as a seven-by-three grid.

Because that grid lives only inside init, the choice happens exactly once, at construction. The constructor javadoc already admits the first consequence. A button built in code has no id when init runs, so it takes the normal branch. If the caller then does setId(R.id.gridView_text), nothing reconsiders the style. Take saved style 2 with a button built in code and then given gridView_text. Under the present lines the text is kaiu in NORMAL. A layout-inflated button with the same id is kaiu in BOLD. The two ought to match.

The second consequence is the font setting itself. MySave.getFontStyle is read once per button. If the saved number moves from 0 to 5 while a screen is open, every button already built keeps Typeface.DEFAULT. No entry point exists to re-read the setting short of recreating the view. A settings screen probably wants exactly that entry point, so that changing the font is visible at once.

I want the decision to be something that can run more than once. So I pull the family lookup and the style lookup out of init into a private applyFont(Context). It picks the family in a compact switch that only assigns a local Typeface. Then it makes a single setTypeface(family, styleForId(getId())) call. The id-to-style rule moves into a private static styleForId(int) with the same three outcomes in the same order of tests. init keeps the line spacing and then calls applyFont. Line spacing is deliberately not part of the repeatable step, because nothing about it depends on the id or the setting.

On top of that I add two callers. The first is a public refreshFont() that re-reads the saved number through applyFont(getContext()). That is the name screens will use after the user changes the font. The second is an override of setId that calls super.setId and then re-applies the font when the id actually changed. I compare against getId() before calling super, so setting the same id again does not trigger a second FontCache lookup or a redundant setTypeface. An override of setId is the natural hook. It is the only way an id arrives after construction, and it keeps code-built buttons honest without every caller having to remember a second call.

I considered leaving the seven blocks and just calling init again from setId and refreshFont. That would also reapply setLineSpacing each time, which is harmless but muddles what init means. It would also leave the duplication in place. Any future change to the style rule, such as another italic id, would still have to be made seven times. Collapsing the grid is what makes the re-application small enough to trust.

One behavioural detail matters for re-application and is worth writing down. TextView.setTypeface with a style above zero turns on fake bold or text skew when the family lacks that style. When the style is Typeface.NORMAL, it turns both off and sets the plain typeface. So if a button first gets gridView_text, is drawn in fake bold, and then gets an ordinary id, the NORMAL call clears the fake bold rather than leaving it stuck. I fold the existing comment about fake bold into a comment above the single setTypeface call and extend it with this point. The old comment sat inside case 0, where it no longer has a setTypeface to describe.

Out-of-range saved values keep their current meaning. Today a number outside 0..6 matches no case, and the button keeps whatever typeface it had. The new switch gets a default branch that returns before setTypeface. The local family is then definitely assigned on every path that reaches the call, and nothing is touched for 7 or -1. I reword that comment slightly. "Already has" now also covers a typeface from an earlier applyFont, not only from the theme or XML. For refreshFont this means an invalid saved value leaves the previous family on screen rather than resetting it.

The per-family comments stay as they are and are still accurate. Style 0 still uses Typeface.DEFAULT and needs no file. Cases 1 to 6 still differ only in the FontCache name, and FontCache.get still does the loading and reuse. The extra calls from setId and refreshFont go through that same FontCache.get. I make no assumption about what it returns when a file is missing. Whatever it returns today is passed to setTypeface exactly as before. I also keep the existing inline note on the bold branch next to the BOLD return in styleForId.

The constructor javadoc becomes half wrong once setId re-applies the style, so I mend it. It will say that the button starts with the normal style of the saved family, and that a later setId with a different id applies the style that id calls for. The file header's description of the rule stays true and still explains why init runs after the super constructor. The View constructor stores an XML id directly rather than through setId, so the override is probably not invoked during inflation, and init remains the first application. Even if it were invoked, applyFont only needs getContext(), which the super constructor has already set. That still has to be checked on the support library version in use, but it cannot break anything.

For anyone calling the class, constructors behave the same. A button inflated with any id gets the same family and style it gets today, because init ends in the same setTypeface(family, style) pair the old grid produced. What changes is that setId with a new id now restyles the button, and that refreshFont exists. Both are the differences the task asks for.

A test should pin down the grid equivalence first. For each saved value 0 to 6 and each of gridView_text, share_title, donate_title and some other id, the typeface and style after construction must match the old table. Then a code-built button under style 2 given gridView_text afterwards should report a bold style, where before it stayed normal. Changing the saved style to 5 and calling refreshFont should switch the family to the song file. Setting the saved value to 9 and calling refreshFont should leave the previous typeface untouched. Moving a button from gridView_text to an ordinary id should leave the paint with fake bold off and skew at zero.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Built in code with no attributes, the button has no id when init runs, so it takes the
-     * normal-style branch of whichever family is saved.
+     * Built in code with no attributes, the button has no id when init runs, so it starts with the
+     * normal style of whichever family is saved; a later setId with a different id applies the
+     * style that id calls for.
      */
     public CustomFontButton(Context context) {
         super(context);
@@ -38,86 +39,77 @@
 
     private void init(Context context) {
         setLineSpacing(0F, 1.33F);
-        // A saved value outside 0..6 matches no case, so the button keeps the typeface it got from
-        // its theme or XML.
+        applyFont(context);
+    }
+
+    /**
+     * Reads the saved font-style number again and applies its family, so a button that is already
+     * on screen follows a font setting changed after it was built.
+     */
+    public void refreshFont() {
+        applyFont(getContext());
+    }
+
+    @Override
+    public void setId(int id) {
+        boolean changed = id != getId();
+        super.setId(id);
+        if (changed) {
+            applyFont(getContext());
+        }
+    }
+
+    private void applyFont(Context context) {
+        Typeface family;
+        // A saved value outside 0..6 matches no case, so the button keeps the typeface it already
+        // has, from its theme or XML or from an earlier call.
         switch (MySave.getFontStyle(context)){
             // Style 0 uses Typeface.DEFAULT and needs no font file on storage.
             case 0:
-                // TextView.setTypeface with a style turns on fake bold or skew in the Paint when
-                // the given typeface lacks that style, so bold and italic show even for
-                // single-weight font files.
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                }else {
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                }
+                family = Typeface.DEFAULT;
                 break;
             // Cases 1 to 6 differ only in the FontCache file name; the first request for a name
             // reads it from the external files directory, and later buttons get the cached
             // Typeface.
             case 1:
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.thin), Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.thin), Typeface.ITALIC);
-                }else {
-                    setTypeface(FontCache.get(context, FontCache.thin), Typeface.NORMAL);
-                }
+                family = FontCache.get(context, FontCache.thin);
                 break;
             case 2:
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.kaiu), Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.kaiu), Typeface.ITALIC);
-                }else {
-                    setTypeface(FontCache.get(context, FontCache.kaiu), Typeface.NORMAL);
-                }
+                family = FontCache.get(context, FontCache.kaiu);
                 break;
             case 3:
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.thin_black), Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.thin_black), Typeface.ITALIC);
-                }else {
-                    setTypeface(FontCache.get(context, FontCache.thin_black), Typeface.NORMAL);
-                }
+                family = FontCache.get(context, FontCache.thin_black);
                 break;
             case 4:
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.symbols), Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.symbols), Typeface.ITALIC);
-                }else {
-                    setTypeface(FontCache.get(context, FontCache.symbols), Typeface.NORMAL);
-                }
+                family = FontCache.get(context, FontCache.symbols);
                 break;
             case 5:
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.song), Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.song), Typeface.ITALIC);
-                }else {
-                    setTypeface(FontCache.get(context, FontCache.song), Typeface.NORMAL);
-                }
+                family = FontCache.get(context, FontCache.song);
                 break;
             case 6:
-                if (getId() == R.id.gridView_text){
-                    //設置字型 字體自訂
-                    setTypeface(FontCache.get(context, FontCache.simple), Typeface.BOLD);
-                }else if (getId() == R.id.share_title || getId() == R.id.donate_title){
-                    setTypeface(FontCache.get(context, FontCache.simple), Typeface.ITALIC);
-                }else {
-                    setTypeface(FontCache.get(context, FontCache.simple), Typeface.NORMAL);
-                }
+                family = FontCache.get(context, FontCache.simple);
                 break;
+            default:
+                return;
         }
+        // TextView.setTypeface with a style turns on fake bold or skew in the Paint when the given
+        // typeface lacks that style, so bold and italic show even for single-weight font files;
+        // with Typeface.NORMAL it turns both off again, so a style left from an earlier id does not
+        // linger.
+        setTypeface(family, styleForId(getId()));
+    }
+
+    /**
+     * The view id picks the style within a family: gridView_text is bold, share_title and
+     * donate_title are italic, and any other id is normal.
+     */
+    private static int styleForId(int id) {
+        if (id == R.id.gridView_text){
+            //設置字型 字體自訂
+            return Typeface.BOLD;
+        }else if (id == R.id.share_title || id == R.id.donate_title){
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 }
